On the edit-my-sports screen, a single tap on a sport removes it at once, with no way to take it back. The same rows can also be dragged, so a mistaken tap is easy, and the user then has to find the sport on the add screen and drag it back into position. After a tap, the sport should disappear from the list and a short message should offer Undo, which brings it back in its old position. If Undo is not used, the removal must still take effect, including when the user taps another sport, reorders the list, opens the add screen or leaves.

Today `onSportItemClicked` does one thing: it calls `moreViewModel.removeSport(sport)`. The observer then assigns whatever `mySportsLiveData` emits to `adapter.list`. Nothing between the tap and the view model gives the user a chance to change their mind, and this screen reacts to two gestures on the same rows, so a drag that turns into a tap costs a sport.

There are two ways to offer an undo. One is to remove the sport immediately and restore it afterwards. The only other call here that writes the list is `saveMySportsNewOrder`, and its name promises an order, not the return of a removed sport. Passing it the previous list might work, but that depends on how the view model saves it. The other way is to hold the removal back until the undo offer has expired. That needs only `removeSport`, used exactly as it is used now, so I choose it.

Holding back means that the fragment has to know two things: the last list it received and the sport that is waiting to be removed. I keep these in `latestSports` and `pendingRemoval`. A small `showSports` function gives the adapter the first without the second. The observer stores the emitted list and calls `showSports`, so an emission that arrives during the undo period does not bring the hidden sport back on screen.

Take the list football, tennis, golf, and a tap on tennis. Under the present code, `removeSport(tennis)` runs straight away and the user has no way back on this screen. With the new code, the adapter shows football and golf, and the view model is not called yet. Undo clears `pendingRemoval` and calls `showSports`, so tennis returns between the other two, because `latestSports` never lost it. If the message closes by itself, `removeSport(tennis)` runs once.

A `Snackbar` suits the message, since it comes from the same Material library as the toolbar and the floating button. I anchor it to that button so that it does not cover it. Its `onDismissed` callback fires for a timeout, a swipe and the Undo action alike. I do not need to inspect the event code, because Undo has already cleared `pendingRemoval` by then and `commitPendingRemoval` returns early when nothing is pending.

Consecutive taps need the most care. Suppose the user taps tennis and then golf before the first message closes. The second tap first commits tennis and then makes golf pending. The first `Snackbar` may report its dismissal only after golf is pending, and an unguarded callback would then commit golf with no chance to undo it. For this reason, the callback acts only if the bar that closed is still the one in `undoSnackbar`. A repeated tap on the same row before it disappears is ignored, because that sport is already pending.

The same sequence raises a second problem. The view model probably saves in the background, so the list without tennis may arrive some time after the commit. If `latestSports` still contained tennis when golf is hidden, tennis would flash back into view. `commitPendingRemoval` therefore drops the sport from `latestSports` itself, and it does so before calling `removeSport`, so that an emission delivered synchronously is not overwritten by an older list.

Reordering interacts with a pending removal as well. With tennis hidden, dragging golf above football makes the adapter report golf, football. That list lacks tennis, so after it is saved an Undo would have no reliable position to restore to. I commit the removal first and save the order second, so the new order is the last thing handed to the view model. I copy `newOrderedList` before the commit, because it may be the adapter's own list and the commit may lead to a new list being assigned. The copy also becomes `latestSports`, so a later tap starts from the order on screen.

The pending removal must not outlive the screen. Overriding `onStop` to commit covers going back, switching to another app and rotation, and it runs while the view model is still reachable. The floating button commits before it navigates, because the add screen probably reads the same shared view model and should already treat the sport as removed. If the process dies while the screen is in the foreground, the removal is lost and the sport simply stays, which is the harmless outcome.

The comparison uses `!=` between `MoreSportItemModel` values. It is reliable for the instances already in the list. If the live data emits freshly built objects during the undo period, it relies on the model having value equality, which still has to be checked. `showSports` passes a mutable copy to the adapter, because the adapter reorders its list during a drag and should not change the one held in `latestSports`.

The message and the Undo label are literals in the fragment. They belong in string resources once they need translating, but resource names that do not exist yet would break the build. Several comments also become false: the header says that taps go to the view model and that the list reaches the adapter only through the observer, and the notes beside the observer and the tap listener say much the same. They have to describe the delayed removal.

A test with a fake view model should pin down the number and order of calls. Tap then Undo gives no `removeSport` call and the original three rows. Tap then timeout gives exactly one. Tapping tennis then golf gives tennis at once and golf only after its own message closes. Tapping and then reordering gives `removeSport` followed by `saveMySportsNewOrder`. Tapping and then stopping the fragment gives one removal, and no second one when the dismissal callback arrives later.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chosen sports as a list that can be reordered by dragging and shortened by
  * tapping an item, with a floating button that opens the add screen. The adapter is built with
- * three listeners: drag starts go to the ItemTouchHelper, while taps and order changes go to the
- * shared, graph-scoped MoreViewModel. The list itself comes from mySportsLiveData and reaches the
- * adapter only through the observer. The touch helper is created with the fragment and is attached
- * to the RecyclerView in onViewCreated.
+ * three listeners: drag starts go to the ItemTouchHelper, order changes go to the shared,
+ * graph-scoped MoreViewModel, and a tap hides the sport and offers an undo before the view model
+ * removes it. The list itself comes from mySportsLiveData and reaches the adapter only through
+ * showSports, which leaves out the hidden sport. The touch helper is created with the fragment and
+ * is attached to the RecyclerView in onViewCreated.
  */
 package com.cydevia.leaguesections.more.ui
 
@@ -30,6 +31,7 @@
 import com.cydevia.sportcaster.adapters.ItemTouchHelperAdapter
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.cysario.sclib.R
 
 class MoreEditMySportsFragment : Fragment() {
@@ -44,6 +46,13 @@
      * not, creating the fragment throws ClassCastException.
      */
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter as ItemTouchHelperAdapter, false))
+    private var latestSports: List<MoreSportItemModel> = emptyList()
+    /**
+     * The sport that is hidden from the list but not yet removed, while undoSnackbar offers to
+     * bring it back.
+     */
+    private var pendingRemoval: MoreSportItemModel? = null
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more_edit_my_sports, container, false)
@@ -57,10 +66,11 @@
         itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.more_edit_my_sports_recycler_view))
         requireView().findViewById<RecyclerView>(R.id.more_edit_my_sports_recycler_view).adapter = adapter
 
-        // The adapter is never edited directly here, so removals and reorders show only when the
-        // view model emits a new list.
+        // A new list can arrive while a removal is pending, so it goes through showSports, which
+        // keeps the pending sport hidden.
         moreViewModel.mySportsLiveData.observe(viewLifecycleOwner, Observer {
-            adapter.list = it
+            latestSports = it
+            showSports()
         })
 
         // The button is shown after 300 ms. The delayed block looks the view up again with safe
@@ -68,8 +78,53 @@
         // throwing.
         requireView().findViewById<FloatingActionButton>(R.id.more_edit_my_sports_fab_add).postDelayed({ this.view?.findViewById<FloatingActionButton>(R.id.more_edit_my_sports_fab_add)?.show() }, 300)
         requireView().findViewById<FloatingActionButton>(R.id.more_edit_my_sports_fab_add).setOnClickListener {
+            // The add screen should already treat the pending sport as removed.
+            commitPendingRemoval()
             findNavController().navigate(R.id.action_more_edit_my_sports_to_add_my_sports)
         }
+    }
+
+    override fun onStop() {
+        // The undo offer ends with the screen, so the removal must not be lost here.
+        commitPendingRemoval()
+        super.onStop()
+    }
+
+    private fun showSports() {
+        adapter.list = latestSports.filter { it != pendingRemoval }.toMutableList()
+    }
+
+    private fun hideWithUndo(sport: MoreSportItemModel) {
+        val root = view ?: return
+        if (sport == pendingRemoval) return
+
+        commitPendingRemoval()
+        pendingRemoval = sport
+        showSports()
+
+        undoSnackbar = Snackbar.make(root, "Sport removed", Snackbar.LENGTH_LONG)
+            .setAnchorView(root.findViewById<View>(R.id.more_edit_my_sports_fab_add))
+            .setAction("Undo") {
+                pendingRemoval = null
+                showSports()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // An older message can close after a newer one has taken its place.
+                    if (transientBottomBar === undoSnackbar) commitPendingRemoval()
+                }
+            })
+        undoSnackbar?.show()
+    }
+
+    private fun commitPendingRemoval() {
+        val sport = pendingRemoval ?: return
+        pendingRemoval = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // Dropped here too, so the sport does not reappear before the view model emits again.
+        latestSports = latestSports.filter { it != sport }
+        moreViewModel.removeSport(sport)
     }
 
     private fun setupAppBar() {
@@ -93,17 +148,20 @@
 
     private fun getMySportItemClickedListener(): MoreSportItemClickListener = object : MoreSportItemClickListener {
         override fun onSportItemClicked(sport: MoreSportItemModel) {
-            // Removal is left to the view model, and the list on screen changes only through the
-            // mySportsLiveData observer.
-            moreViewModel.removeSport(sport)
+            // The view model removes the sport only once the undo offer has ended.
+            hideWithUndo(sport)
         }
     }
 
     private fun getItemOrderChangedListener(): ListItemOrderChangedListener<MoreSportItemModel> = object : ListItemOrderChangedListener<MoreSportItemModel> {
         override fun orderChanged(newOrderedList: List<MoreSportItemModel>) {
             // Gets the adapter's full list in its new order and passes it to the view model to be
-            // saved.
-            moreViewModel.saveMySportsNewOrder(newOrderedList)
+            // saved. A pending removal goes first, so that the new order is saved last. The list is
+            // copied because that removal can replace the adapter's list.
+            val newOrder = newOrderedList.toList()
+            commitPendingRemoval()
+            latestSports = newOrder
+            moreViewModel.saveMySportsNewOrder(newOrder)
         }
     }
 }
